Packet-drop events built through the shared template in the threshold message handlers always list the anchor entity as their only related entity. A handler that knows of another affected entity, such as the switch port underneath the anchor, has to fill in the event by hand to record it, repeating the field setup the template already does. Let handlers supply further related entities when they create a packet-drop event, whether from an observed value or from a ready-made message. The anchor must always stay related, and existing calls must produce the same events as today.

The createPacketDropEvent template has two forms today. One takes an observed value, formats the message text from it and delegates. The other takes a ready message, creates the event, wraps the model key and anchor name in a Reference called objRef, and hands that to updateBaseEventFields. Every packet-drop event a subclass gets from the template passes through that second form.

The limitation sits in the arguments to updateBaseEventFields. The related set and the anchor set are both written as Sets.newHashSet(objRef), so each holds exactly one element, and it is the same one. Apart from the model key and anchor name wrapped in objRef, no parameter of either form reaches the related set. The manager is a separate argument and does not widen it either. The shared method underneath already accepts two independent sets; only the template pins them together.

That matters in practice. The switch port handler calls updateBaseEventFields itself with a related set of objRef and underlyingswitchPortRef while keeping objRef as the sole anchor, and it also repeats the rounding of the observed value and the threshold. So the need for a wider related set is real, and today it is met by stepping around the template.

I want the extra entities to be an input of the template, as a collection of References placed last in the parameter list. Both forms get it, because a handler that writes its own message text has the same need as one that relies on the formatted text. Offering it on just one form would push the other kind of handler back to manual assembly.

The existing signatures stay as they are and delegate with an empty collection. Subclasses call them with nine arguments, so changing those parameter lists would break them. With ten arguments, the two new forms remain distinguishable: the seventh position is a long timestamp in the observed-value form and a String source id in the message form, so the compiler has no ambiguity between them, and the eighth and ninth arguments differ in type as well.

A Collection parameter suits this better than varargs. In the message form the last existing argument is a String, and a variable tail of References would make the nine-argument call match both the old method and the new one with an empty tail. Java would prefer the fixed-arity method, but a reader should not have to work that out. A collection also fits a handler that gathers its entities in a loop or already has them in a set.

Another route would be to let the caller replace the related set on the returned event. That already seems possible through a setter, but the caller would have to rebuild the anchor Reference to keep it included, and forgetting it would silently drop the anchor from its own event. I prefer the template to own that rule: it starts the set with objRef and then adds whatever the caller passes. Extras can only widen the set.

The extras go into the related set only. Putting them among the anchors would say the threshold was exceeded on those entities too, which is not what the message reports. updateBaseEventFields probably also derives the event's identity from the anchor set, and I do not want a secondary entity to influence that. The anchor argument therefore remains a fresh set holding objRef alone, and the network interface is still that same Reference.

Take an anchor port-1 with an observed value of 7.5, a threshold of 5.0 and metric drops. At present the message says measures=7.500000, exceeds threshold=5.000000, and the related set is just port-1, with no way to say that port-9 lies beneath it. Under the new form, passing a collection with port-9 gives the same message text and the same anchor set, while the related set holds port-1 and port-9.

The same call without extras goes through the delegate with an empty collection. The related set starts with port-1, addAll contributes nothing, and the result again holds only port-1. The text is formatted from the same observed and threshold values, and the observed value is still trimmed to two places after the event comes back. Existing callers should see the same event contents as before.

Duplicates need little thought. The related entities are collected in a hash set, so if a handler passes the anchor again among the extras it collapses into one entry as long as Reference compares by value. That is probably the case, given that References are already kept in hash sets, but it is worth confirming. If it compares by identity, the anchor would appear twice, which is untidy rather than wrong.

A null collection fails in addAll with a NullPointerException before updateBaseEventFields is called, so no half-filled event reaches the caller. I state in the parameter description that an empty collection means none, rather than treating null as a second spelling of it. The caller's collection is copied into a new set and never kept, so changing it afterwards does not alter the event, and an immutable collection is fine to pass.

One thing changes inside the chain. The observed-value form now reaches the ten-argument message form directly instead of going through the nine-argument one. A subclass that overrides the nine-argument message form to adjust every event would no longer be consulted on that path. The subclasses I know of call the template, and I doubt any overrides it, but that should be checked. The alternative is building the message and setting the observed value in two places, which I consider worse. The file's opening description speaks of two overloads, so it has to be brought in line too.

A test can use a small concrete subclass with empty open and close handlers. It should pin that the nine-argument calls yield a related set with the anchor only, that each ten-argument form yields the anchor plus the extras, and that the anchor set contains just the anchor in every case. I would also check that the observed value is present when extras are passed to the observed-value form, and that emptying the caller's collection afterwards leaves the event untouched.

@@ -2,9 +2,11 @@
  * Routes threshold-exceeded messages to subclass open and close handlers according to the message
  * action, and gives subclasses helpers for building packet-drop events and running queries.
  * doProcess logs the message, turns its action into an EventAction and calls handleOpen or
- * handleClose. The two createPacketDropEvent overloads form a chain: the observed-value overload
- * builds the message text and delegates to the message overload. That overload fills the shared
- * event fields through updateBaseEventFields and then sets the packet-drop fields. query builds a
+ * handleClose. createPacketDropEvent has an observed-value form and a message form, each with and
+ * without extra related entities; the overloads without them delegate with an empty collection.
+ * The observed-value form builds the message text and delegates to the message form. That form
+ * fills the shared event fields through updateBaseEventFields, with the anchor and any extras as
+ * the related entities, and then sets the packet-drop fields. query builds a
  * program-sourced query over the config and in-memory metric stores and waits for the resulting
  * document ids.
  */
@@ -38,6 +40,7 @@
 import com.pelvanix.storage.metrics.MetricStoreFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
@@ -206,10 +209,42 @@
                                                     final long timestamp,
                                                     final String sourceId,
                                                     final ObjectType eventObjectType) {
+        // No extras: the anchor is the only related entity.
+        return createPacketDropEvent(modelKey, anchorEntityName, entityManager, metricName, observed, threshold,
+                timestamp, sourceId, eventObjectType, Collections.<Reference>emptySet());
+    }
+
+    /**
+     * Packet drop event template with a message built from the observed value, for events that
+     * concern more entities than the anchor
+     *
+     * @param modelKey
+     * @param anchorEntityName
+     * @param entityManager
+     * @param metricName
+     * @param observed
+     * @param threshold
+     * @param timestamp
+     * @param sourceId
+     * @param eventObjectType
+     * @param extraRelatedEntities entities related to the event besides the anchor, which is always
+     *                             included; empty for none, not null
+     * @return
+     */
+    protected PacketDropEvent createPacketDropEvent(final ModelKey modelKey,
+                                                    final String anchorEntityName,
+                                                    final Reference entityManager,
+                                                    final String metricName,
+                                                    final double observed,
+                                                    final double threshold,
+                                                    final long timestamp,
+                                                    final String sourceId,
+                                                    final ObjectType eventObjectType,
+                                                    final Collection<Reference> extraRelatedEntities) {
         // %f prints observed and threshold untrimmed with six decimals, while the stored observed
         // value is trimmed to two places below.
         final String msg = String.format("Threshold for metric %s for %s measures=%f, exceeds threshold=%f", metricName, anchorEntityName, observed, threshold);
-        PacketDropEvent event = createPacketDropEvent(modelKey, anchorEntityName, entityManager, metricName, threshold, timestamp, sourceId, eventObjectType, msg);
+        PacketDropEvent event = createPacketDropEvent(modelKey, anchorEntityName, entityManager, metricName, threshold, timestamp, sourceId, eventObjectType, msg, extraRelatedEntities);
         // Observed is set only by this overload, so events built directly from a message carry no
         // observed value.
         event.setObserved(trimDecimal(observed, 2));
@@ -238,12 +273,49 @@
                                                     final String sourceId,
                                                     final ObjectType eventObjectType,
                                                     final String msg) {
-        // One Reference serves as the related entity, the anchor entity and the network interface.
+        // No extras: the anchor is the only related entity.
+        return createPacketDropEvent(modelKey, anchorEntityName, entityManager, metricName, threshold,
+                timestamp, sourceId, eventObjectType, msg, Collections.<Reference>emptySet());
+    }
+
+    /**
+     * Packet drop event template with the given message, for events that concern more entities
+     * than the anchor
+     *
+     * @param modelKey
+     * @param anchorEntityName
+     * @param entityManager
+     * @param metricName
+     * @param threshold
+     * @param timestamp
+     * @param sourceId
+     * @param eventObjectType
+     * @param msg
+     * @param extraRelatedEntities entities related to the event besides the anchor, which is always
+     *                             included; empty for none, not null
+     * @return
+     */
+    protected PacketDropEvent createPacketDropEvent(final ModelKey modelKey,
+                                                    final String anchorEntityName,
+                                                    final Reference entityManager,
+                                                    final String metricName,
+                                                    final double threshold,
+                                                    final long timestamp,
+                                                    final String sourceId,
+                                                    final ObjectType eventObjectType,
+                                                    final String msg,
+                                                    final Collection<Reference> extraRelatedEntities) {
+        // One Reference serves as the anchor entity, the network interface and the first of the
+        // related entities.
         PacketDropEvent event = new PacketDropEvent(eventObjectType);
         final Reference objRef = new Reference(modelKey, anchorEntityName);
+        // The extras only widen the related set. They never become anchors, because the threshold
+        // was exceeded on the anchor alone.
+        final Set<Reference> relatedEntities = Sets.newHashSet(objRef);
+        relatedEntities.addAll(extraRelatedEntities);
         updateBaseEventFields(
                 event,
-                Sets.newHashSet(objRef),
+                relatedEntities,
                 Sets.newHashSet(objRef),
                 msg,
                 eventObjectType,
